Reverse geocoding currently blocks the main thread. Location updates are delivered on the main looper, and each fix is turned into a city and address by a blocking Geocoder lookup on that same thread. A slow or unreachable lookup therefore freezes the UI, and this happens on every fix from both GPS and network.

The lookup should run in the background. locationComplete should still arrive on the main thread with the same data. If fixes arrive faster than lookups finish, they should not pile up. After closeLocation, no result from a stopped session should be delivered.

Today the shared system listener is registered with `Looper.getMainLooper()`, so `onLocationChanged` always runs on the main thread. It calls `toLocationMDL` right there. That method builds a `Geocoder` and calls `getFromLocation`, and the comment beside it already says this call blocks on the thread handling the fix. Put together, every fix from either provider runs a blocking, usually network-backed lookup on the UI thread. With the 5000 ms default interval and two providers feeding the same listener, that can mean two lookups per interval, both on the main thread. Nothing in the class protects the UI from a slow geocoder.

The fix is to split the work. Geocoding should happen on a dedicated background thread, and only the finished `LocationMDL` should be posted back to the main thread, where `locationComplete` is called as before. I want the public contract to stay intact. The interface comment promises that `locationComplete` arrives on the main thread, and that promise must still hold, so delivery goes through a `Handler` bound to `Looper.getMainLooper()`. `locationFail` is still raised synchronously from `openLocation` on the caller's thread, because that path never involved geocoding.

There are a few ways to get a background thread. A plain `Thread` per fix would be wasteful, and it would not preserve order. A `HandlerThread` fits the code better. The file already works in terms of loopers, and a `Handler` on a single worker looper runs tasks one at a time in the order they were posted, so results come back in fix order. I start the thread lazily on the first fix that actually needs geocoding. The helper is a process-wide singleton, so the thread is kept for the life of the process rather than torn down on every `closeLocation`. Restarting it for each open and close cycle would gain nothing.

Moving the work off the main thread creates a new problem: backlog. Under the present lines the main thread is simply blocked, and fixes cannot queue faster than they are handled. With a worker, fixes keep arriving while a lookup is in progress. If the geocoder is slower than the fix rate, a naive post-per-fix design would build an ever-growing queue of stale coordinates. So I keep at most one waiting fix. When a fix arrives and another is still waiting to be picked up, the newer one replaces it. No second task is posted, because the task already queued will take whatever is newest when it runs. A fix that is already being geocoded is not affected; it finishes and is delivered. Callers will notice this: when fixes arrive faster than lookups complete, some intermediate fixes are skipped. Order is still preserved, though, and the position taken for each lookup is always the most recent one available.

The second new problem is delivery after `closeLocation`. Today closing and delivering cannot overlap in any meaningful way, because geocoding and delivery happen inside the same main-thread callback. Once a lookup can be in flight on the worker, or a finished result can sit in the main queue, `closeLocation` could return and the listener could still receive `locationComplete` afterwards. To prevent that I keep a session number that every `closeLocation` raises, and record with each waiting fix the session it arrived in. The worker checks the session before spending time on a lookup. The main-thread delivery step checks it again before calling the listener. On top of that, `closeLocation` clears the waiting fix, removes the queued geocoding task from the worker handler, and removes anything pending on the main handler, so most stale work never runs at all. The session check covers the lookup that is already executing when the close happens.

`openLocation` calls `closeLocation` before registering, including the first time. That means each open starts a fresh session automatically, and a lookup left over from a previous open with a different interval cannot leak into the new one. The `SecurityException` path calls `closeLocation` a second time, which just raises the session again and is harmless.

All the shared state is touched from more than one thread: the waiting fix, its session, the current session, and the lazily created handler. `onLocationChanged` and delivery run on the main thread, the task runs on the worker, and `closeLocation` can be called from anywhere. I guard all of it with one private lock object. I use a dedicated lock rather than `this` so the class's own monitor is not involved, and the lock is never held across the geocoding call itself, only around reads and writes of those fields. Posting to a `Handler` is thread-safe, so posting while holding the lock is fine and keeps the "is a task already posted" decision consistent with the waiting-fix field.

The listener checks need some care. Today, when no listener is set at fix time, nothing happens. I keep that early exit in `onLocationChanged`, so no geocoding is started for nobody. The listener field is read again at delivery. A listener set after `openLocation` therefore still receives later fixes, as the old comment promised. A listener cleared while a lookup runs gets nothing, which matches the current behaviour of dropping results when the listener is null.

Here is one example. GPS and network each report a fix a moment apart while the geocoder is slow. Under the present lines the main thread blocks for the first lookup, then blocks again for the second, and `locationComplete` fires twice with both results. Under the new lines, if the second fix arrives before the worker has taken the first, the waiting slot holds only the second. One lookup runs and one `locationComplete` fires, with the network coordinates and their city and address. If the worker had already started on the first fix, both are delivered in order. The main thread does not block in either case.

A second example: the Activity calls `closeLocation` while a lookup for a fix is in progress on the worker. Today that overlap cannot happen. With the new lines the lookup completes and its result is posted. The delivery step then sees that the fix's session is lower than the current one and drops it, so the listener hears nothing after closing.

`toLocationMDL` itself does not change. It still copies coordinates, falls back from locality to sub-admin area, uses empty strings when geocoding yields nothing, and swallows `IOException` and `IllegalArgumentException`. Its comment about blocking has to be corrected to say it now blocks the geocoding thread rather than the thread handling the fix. The file header, the comments in the system listener, the comment in `openLocation` about calling `closeLocation` first, and the interface comment all need updating to describe background geocoding, the replacement of waiting fixes, and the drop-on-close behaviour. New imports are `android.os.Handler` and `android.os.HandlerThread`.

The `Handler` for the main thread is built with an explicit looper, so constructing the singleton from any thread is still safe. The application creates it through `getInstance` with the application context, and a test resets the `instance` field by reflection before calling `getInstance` again. Each fresh instance gets its own lock, handlers and lazily started worker, which should not disturb that test.

A test should pin down several things. A fix delivered to the system listener produces `locationComplete` on the main looper, with coordinates copied, only after the worker looper has run. Two fixes posted before the worker runs yield a single callback carrying the second fix's coordinates. `closeLocation` called between a fix and the idling of the worker and main loopers yields no callback at all. With no listener set, a fix causes no geocoding and no callback. `locationFail` still fires synchronously from `openLocation` when no provider is enabled.

@@ -2,9 +2,11 @@
  * Turns system location fixes into LocationMDL objects and passes each one to a single registered
  * Locationlistener. openLocation first clears any earlier registration, then registers one shared
  * system listener with every enabled provider among GPS and network. Each fix is reverse-geocoded
- * on the thread that delivers it before locationComplete is called. locationFail is used only from
- * openLocation, when no provider could be started or permission is missing. Fixes keep arriving
- * until closeLocation removes the shared system listener.
+ * on a background thread, and locationComplete is then called on the main thread; a fix that
+ * arrives while an earlier one still waits for geocoding replaces it. locationFail is used only
+ * from openLocation, when no provider could be started or permission is missing. Fixes keep
+ * arriving until closeLocation removes the shared system listener and drops any fix still being
+ * geocoded.
  */
 package com.belrero.locmap;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -47,16 +51,85 @@
     private Locationlistener locationListener;
 
     /**
+     * Guards the geocoding thread, the waiting fix and the session number below.
+     */
+    private final Object geocodeLock = new Object();
+    /**
+     * Background thread that runs reverse geocoding so the main thread, where fixes arrive, never
+     * waits on the lookup. Started on the first fix and kept for the life of the process.
+     */
+    private HandlerThread geocodeThread;
+    private Handler geocodeHandler;
+    /**
+     * Posts finished results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest fix not yet taken by the geocoding thread, with the session it arrived in; null
+     * when nothing is waiting.
+     */
+    private Location pendingFix;
+    private int pendingSession;
+    /**
+     * Raised by every closeLocation, so a fix from an ended session is dropped rather than
+     * delivered after the updates were stopped.
+     */
+    private int session;
+
+    /**
+     * Runs on the geocoding thread, takes the newest waiting fix and hands the finished result to
+     * the main thread.
+     */
+    private final Runnable geocodeTask = new Runnable() {
+        @Override
+        public void run() {
+            Location location;
+            final int fixSession;
+            synchronized (geocodeLock) {
+                location = pendingFix;
+                fixSession = pendingSession;
+                pendingFix = null;
+                if (location == null || fixSession != session) {
+                    return;
+                }
+            }
+            final LocationMDL mdl = toLocationMDL(location);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(fixSession, mdl);
+                }
+            });
+        }
+    };
+
+    /**
      * The same object is registered for both providers, so fixes from GPS and network arrive
      * interleaved, and one removeUpdates call in closeLocation stops both.
      */
     private final LocationListener systemListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The listener field is read at each fix, so a listener set after openLocation still
-            // receives later fixes.
-            if (locationListener != null) {
-                locationListener.locationComplete(toLocationMDL(location));
+            // With no listener at the time of the fix, no geocoding is started; the listener field
+            // is read again on delivery, so a listener set after openLocation still receives later
+            // fixes.
+            if (locationListener == null) {
+                return;
+            }
+            synchronized (geocodeLock) {
+                // A fix already waiting has not been geocoded yet, so the newer one takes its place
+                // and the task already posted picks it up.
+                boolean posted = pendingFix != null;
+                pendingFix = location;
+                pendingSession = session;
+                if (!posted) {
+                    if (geocodeHandler == null) {
+                        geocodeThread = new HandlerThread("LocationHelper-geocode");
+                        geocodeThread.start();
+                        geocodeHandler = new Handler(geocodeThread.getLooper());
+                    }
+                    geocodeHandler.post(geocodeTask);
+                }
             }
         }
 
@@ -110,7 +183,8 @@
      */
     public void openLocation(LocOptionMDL option) {
         // Removing the earlier registration first means repeated calls do not stack registrations
-        // or change the interval of one already running.
+        // or change the interval of one already running, and a fix from the earlier session that
+        // is still being geocoded is not delivered.
         closeLocation();
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         int started = 0;
@@ -146,6 +220,16 @@
     public void closeLocation() {
         // openLocation calls this before every registration, including the first.
         locationManager.removeUpdates(systemListener);
+        synchronized (geocodeLock) {
+            // Fixes waiting for or in the middle of geocoding belong to the session now ending;
+            // raising the number makes the geocoding thread and the delivery step drop them.
+            session++;
+            pendingFix = null;
+            if (geocodeHandler != null) {
+                geocodeHandler.removeCallbacks(geocodeTask);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -154,6 +238,21 @@
     private void fail(String msg) {
         if (locationListener != null) {
             locationListener.locationFail(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose session ended while it was being geocoded is dropped;
+     * with no listener set, the result is dropped too.
+     */
+    private void deliver(int fixSession, LocationMDL mdl) {
+        synchronized (geocodeLock) {
+            if (fixSession != session) {
+                return;
+            }
+        }
+        if (locationListener != null) {
+            locationListener.locationComplete(mdl);
         }
     }
 
@@ -169,8 +268,8 @@
         if (Geocoder.isPresent()) {
             try {
                 Geocoder geocoder = new Geocoder(mContext, Locale.CHINA);
-                // Only the first, best match is requested; this call blocks on the thread handling
-                // the fix.
+                // Only the first, best match is requested; this call blocks the geocoding thread,
+                // never the main thread.
                 List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
                     Address address = list.get(0);
@@ -194,8 +293,8 @@
     }
 
     /**
-     * locationComplete arrives on the main thread; locationFail arrives on the thread that called
-     * openLocation.
+     * locationComplete arrives on the main thread once the fix has been geocoded in the background,
+     * in the order the fixes arrived; locationFail arrives on the thread that called openLocation.
      */
     public interface Locationlistener {
         void locationComplete(LocationMDL location);
